The default branch, where an Integer goes to a FragmentManager, only acts when the value is exactly 80. That number is hard-coded in the comparison. A caller that wants the same "call m(false) when O() holds" behaviour for a different value must copy the whole class or rewrite the branch. Callers should be able to choose the value that triggers the branch when they build the consumer. Existing two-argument construction must keep reacting to 80 exactly as it does now. The chosen value should also be readable afterwards, so code holding a consumer can tell what it reacts to.

Today the consumer is built from two things, `kind` and `target`, and `accept` switches on `kind`. Kinds 0 to 3 each have their own branch. Every other kind falls into the default branch. That branch casts the accepted value to `Integer` and the target to `FragmentManager`, then calls `manager.m(false)` when `manager.O()` is true and the value equals 80. The 80 is a literal inside the condition. Nothing about the consumer's construction influences it.

That is the gap. The default branch is effectively "when this particular Integer arrives and the manager agrees, call m(false)". The particular Integer is baked in. Reusing the branch for a different value means duplicating the class or adding a sixth kind, and a new kind would just be another copy of the same comparison with a different literal. The comparison itself is fine. Only its right-hand side needs to become a property of the instance.

I want to make the trigger value a constructor option. I add a third constructor parameter and store it in a `public final int triggerValue` field, next to the existing public `kind` and `target` fields. Following the file's own style, the field is public and final, so a holder of the consumer can read what it reacts to. The value 80 becomes a named `public static final int DEFAULT_TRIGGER_VALUE`. The existing two-argument constructor delegates with that constant, so every current caller keeps exactly the old behaviour. The comparison in the default branch then reads `value == triggerValue` instead of `value == 80`.

I considered two other shapes and rejected both. The first is a setter. The class is immutable today, with both fields final, and a mutable trigger on a consumer that may already be registered somewhere invites races for no benefit. The second is widening the test to a threshold such as "value at least the level". That would change which values fire for existing users. It is also a different feature from what the branch does now, so I keep equality and only make its operand configurable.

The new constructor accepts any `int`. It does not reject kinds 0 to 3, even though those kinds never read the value. Rejecting them would make the three-argument constructor fail for kinds where the extra argument is merely unused. A general constructor that some code passes a default to should not have that trap. Instead I document on the field and on the constructor that kinds 0 to 3 ignore it. I also mend the file header, which currently says only "an Integer aimed at a FragmentManager". After this change it should say the branch acts on a chosen value, 80 unless another is given.

The short-circuit note in the default branch stays accurate in structure. `manager.O()` is still evaluated first. The Integer is unboxed and compared only when `O()` is true, and `m(false)` runs only when both hold. The only wording that becomes wrong is "compared with 80". I change it to say the value is compared with `triggerValue`, which is 80 for the two-argument constructor. Because `value` is an `Integer` and `triggerValue` is an `int`, `==` still unboxes `value` rather than comparing references. This is the same unboxing the old `value == 80` did, so a null `value` still throws at the same point, and only when `O()` is true.

Some examples. Take `new SurfaceConsumer(4, manager)` where `manager.O()` returns true. Accepting `Integer.valueOf(80)` calls `m(false)` today. Under the new code it does the same, because `triggerValue` is 80. Accepting 60 with that consumer does nothing today and still does nothing. Now take `new SurfaceConsumer(4, manager, 60)`. Accepting 60 with `O()` true calls `m(false)`, while accepting 80 returns without calling it. Accepting 60 when `O()` is false returns without touching the value, as before.

Nothing else in the class needs to move. Branches 0 through 3 cast `target` and the accepted value exactly as they did. The two-argument constructor's signature is unchanged, so anything that constructs the class today compiles and behaves identically. The class still implements the same interface with the same `accept`. The new constant and field are additions, not renames.

A test should pin down several things. The two-argument constructor fires on 80 and not on neighbouring values such as 79 or 60. The three-argument constructor fires on its own value and not on 80. Neither fires when `O()` is false. A null value with `O()` false does not throw, while with `O()` true it still throws on unboxing. Finally, `triggerValue` reads back as 80 for the old constructor and as the passed value for the new one. For kinds 0 to 3, a spot check that the extra argument does not alter their dispatch is enough.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one accepted value to one of five actions, chosen by the final kind. The inputs are
  * an ImageProxy for the request held in a RequestHolder, two kinds of surface request result, an
- * Intent, and an Integer aimed at a FragmentManager. Each branch casts target and the value to its
- * own types, so kind and target must be paired correctly at construction.
+ * Intent, and an Integer aimed at a FragmentManager, which only acts on a chosen trigger value (80
+ * unless another is given at construction). Each branch casts target and the value to its own
+ * types, so kind and target must be paired correctly at construction.
  */
 package app.callbacks;
 
@@ -25,15 +26,39 @@
  */
 public final class SurfaceConsumer implements z4.a_2 {
     /**
+     * The Integer value that makes the default FragmentManager branch call {@code m(false)} when no
+     * other trigger value is given.
+     */
+    public static final int DEFAULT_TRIGGER_VALUE = 80;
+
+    /**
      * Values 0 to 3 select their own branches; any other value runs the default FragmentManager
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The Integer value the default FragmentManager branch compares the accepted value with. Kinds
+     * 0 to 3 ignore it.
+     */
+    public final int triggerValue;
 
+    /**
+     * Creates a consumer whose default branch reacts to {@link #DEFAULT_TRIGGER_VALUE}.
+     */
     public SurfaceConsumer(int i, Object obj) {
+        this(i, obj, DEFAULT_TRIGGER_VALUE);
+    }
+
+    /**
+     * Creates a consumer whose default branch calls {@code m(false)} on the FragmentManager when
+     * O() is true and the accepted Integer equals {@code triggerValue}. Kinds 0 to 3 ignore the
+     * value.
+     */
+    public SurfaceConsumer(int i, Object obj, int triggerValue) {
         this.kind = i;
         this.target = obj;
+        this.triggerValue = triggerValue;
     }
 
     @Override
@@ -84,9 +109,10 @@
 
 
                 FragmentManager manager = (FragmentManager) target;
-                // Because of the && short-circuit, value is unboxed and compared with 80 only when
-                // O() is true; m(false) runs only when both conditions hold.
-                if (manager.O() && value == 80) {
+                // Because of the && short-circuit, value is unboxed and compared with triggerValue
+                // (80 unless another was given) only when O() is true; m(false) runs only when both
+                // conditions hold.
+                if (manager.O() && value == triggerValue) {
                     manager.m(false);
                     return;
                 }
